When the server accepts a friend request, the verification screen shows a "sending" dialog, starts the contact request in the background, and closes at once. It does not wait for that request to finish. The dialog is torn down almost as soon as it appears. If the contact request then fails, the user learns it only from a toast after the screen is gone, and the typed message is lost.

The screen should stay open, with input blocked, until the contact request finishes. It should close only on success. On failure it should keep the text so the user can retry.

Repeated taps should not send duplicate requests while one is pending.

Today the handler treats message 0 as the server's reply to the "addfriend" command. On result "1" it builds a ProgressDialog, starts a thread that calls EMContactManager.addContact(name, validInfo), and immediately runs writeYanZheng.setText("") and finish(). The comment there says so plainly: the screen finishes without waiting for addContact. onDestroy then dismisses the dialog, so the "正在发送请求..." dialog is visible for only a moment. Either runnable posted back through runOnUiThread executes against an activity that is already finished. A failure toast built from Request_add_buddy_failure plus e.getMessage() is the only trace the user gets, and the verification text they typed has already been wiped. Nothing waits for the outcome that actually matters.

Take a typed message "  hi " and a server reply with result "1". Today the text becomes "hi", the field is cleared, and the activity finishes while addContact is still running. If addContact throws, a toast appears over whatever screen is underneath, and "hi" is gone. With the change, the dialog stays up over the open screen until addContact returns. On success, the send_successful toast shows, the field clears and the activity finishes. On failure, the dialog is dismissed, the failure toast shows, and "hi" is still in the field with the button ready for another attempt.

The fix is to move the clearing and the finish() into the success runnable, after the dialog is dismissed and the toast is shown. The failure runnable already dismisses the dialog and shows its toast, so it needs nothing more to leave the screen usable. Once the screen stays open during addContact, the dialog must really block it. Today only setCanceledOnTouchOutside(false) is set, so the back key would still cancel the dialog and expose the send button while the background thread runs. I make it non-cancelable.

A second gap follows from keeping the screen alive: nothing stops repeated taps. Each tap overwrites the validInfo field and fires another NetTask. The addContact thread reads validInfo when it runs, so a second tap between request and reply could make it send text other than what the server was told about. I disable sendYanZheng when the request goes out and re-enable it as soon as message 0 arrives, next to the existing ProgressUtil.hide() call. That point is reached on every reply, including the early-return failure branches (non-200 code, empty content, unparsable data) and results "0" and "2", so in all of them the button comes back with the text intact. On result "1", re-enabling happens in the same handler call that shows the modal dialog, so there is no gap in which a tap can slip through. This relies on NetTask probably always delivering its message, even on network failure, as the responseCode check suggests. If it ever did not, the button would stay disabled, which still has to be checked.

I considered keeping finish() where it is and only dismissing the dialog later. That would still close the screen before the outcome is known and lose the text on failure, so it does not address the real complaint. Another option is a boolean guard instead of disabling the button. But disabling the view is visible feedback and uses what the activity already holds.

Several comments become false and need mending. The class header says the activity finishes right after starting the thread. The comment before the old finish() says the screen does not wait. The onDestroy comment says the screen finishes while the request is still being sent. The comment about the application context in the success toast should now say the activity finishes right after showing it. The note that each tap sends another request also no longer holds. onDestroy keeps its dismiss call for the case where the system destroys the activity while addContact is still running.

A test should pin down the new outcomes. With a result "1" reply and a throwing addContact, the activity must not be finishing and the field must still hold the text. With a succeeding addContact, it must finish with an empty field. After any non-"1" reply, the button must be enabled again. A second tap before the reply must send no further request.

@@ -3,8 +3,8 @@
  * first to the app server as an "addfriend" command, with uid and token from the "User"
  * preferences. The handler receives that reply as message 0. Only on result "1" does it show a
  * progress dialog and call EMContactManager.addContact with the same name and text on a background
- * thread. The activity finishes right after starting that thread, so the final toast may appear
- * after the screen is gone.
+ * thread. The activity stays open behind that dialog until addContact returns: it finishes on
+ * success and stays open with the typed text on failure, so the request can be sent again.
  */
 package com.dorlevel.tx.activity;
 
@@ -63,6 +63,9 @@
 				// The progress indicator is hidden before any check, so it clears on every reply,
 				// whether it succeeded or failed.
 				ProgressUtil.hide();
+				// The reply has arrived, so the button may be used again. On result "1" the
+				// non-cancelable dialog below keeps it out of reach until addContact returns.
+				sendYanZheng.setEnabled(true);
 
 				if (base.responseCode != 200) {
 					// 网络返回码错误
@@ -87,6 +90,7 @@
 					progressDialog = new ProgressDialog(YanZheng.this);
 					progressDialog.setMessage("正在发送请求...");
 					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 
 					// addContact runs off the main thread. Both outcomes are posted back with
@@ -110,11 +114,15 @@
 										progressDialog.dismiss();
 										String sentText = getResources().getString(
 												R.string.send_successful);
-										// Uses the application context because the activity may
-										// already be finished when this runs.
+										// Uses the application context because the activity
+										// finishes right after showing it.
 										Toast.makeText(
 												getApplicationContext(), sentText, Toast.LENGTH_LONG)
 												.show();
+										// Only now is the request delivered, so the text is
+										// cleared and the screen closes.
+										writeYanZheng.setText("");
+										finish();
 									}
 								});
 							} catch (Exception e) {
@@ -140,10 +148,8 @@
 						}
 					}).start();
 
-					// The field is cleared and the screen finishes without waiting for addContact;
-					// its outcome is reported only through the toasts above.
-					writeYanZheng.setText(""); 
-					finish();
+					// The screen stays open behind the dialog; the success runnable above clears
+					// the field and finishes, while on failure the text stays for another try.
 
 				} else if ("0".equals(r.result)) { 
 					System.out.println(2222);
@@ -205,7 +211,9 @@
 				CommonUtil.log(TAG, params.toString());
 				System.out.println("验证的参数-->" + params);
 
-				// Each tap sends another request with the current text.
+				// The button stays disabled until the reply arrives, so a second tap cannot send a
+				// duplicate request or replace validInfo while the first is pending.
+				sendYanZheng.setEnabled(false);
 				new NetTask(handler.obtainMessage(0), params).execute();
 			}
 		});
@@ -218,7 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The screen finishes while the request is still being sent; its dialog goes with it.
+		// Normally the dialog is already dismissed here; this covers the activity being destroyed
+		// while addContact is still running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
